Loading the bike return stations fails on the first brief fault: one dropped connection or one 502 or 503 answer goes straight to the error handling, although asking again a moment later would often succeed. People look up stations outdoors on mobile networks, so this matters.

Such lookups should be repeated up to two times, with short pauses totalling little more than a second. If the last attempt also fails, its error should be reported as today. Timeouts, missing name resolution, cancelled calls and answers carrying Retry-After should not be repeated. Requests of the rentals client must never be repeated.

In the stations client the engine adds `networkErrorInterceptor`, `returnBikeStationsErrorInterceptor`, `responseCodeInterceptor` and `httpLoggingInterceptor`, in that order. Nothing in this sequence asks the server a second time. When a connection breaks halfway, or a gateway answers 502 during a restart, that single outcome travels outwards through the chain and the lookup is over. OkHttp recovers from some connection failures by itself, but it does not repeat a request because of a 502.

Looking up stations is a read, so repeating it is harmless. Returning a bike is different: if the connection breaks after the server has processed the request, the client sees a failure although the return has gone through. A second request could then act twice or produce a confusing error. I therefore want the repetition only in the stations client, and only for GET requests there, because I have not checked that every caller of that client sends nothing but GET.

The position in the chain decides whether this works well. Ktor has its own retry plugin, but it sits outside the OkHttp engine and would see only what the error interceptors have made of a failure. `responseCodeInterceptor` probably turns bad status codes into exceptions, so from there I could hardly tell a 404 from a 502. An OkHttp interceptor placed directly after `responseCodeInterceptor` sees the raw status code and the raw `IOException`. The error interceptors then handle only the final outcome, and `httpLoggingInterceptor`, which stays innermost, sees every attempt.

Not every failure deserves another attempt. A timeout means the user has already waited for the full limit, and tripling that wait would be worse than reporting the error. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so excluding the latter covers connect and read timeouts as well as OkHttp's call timeout. `UnknownHostException` usually means that the phone is offline, and that message should still appear immediately. Other `IOException`s, such as a reset or refused connection, are worth repeating. A certificate failure is also an `IOException` and would be repeated twice in vain, but it still ends in the same error, so I accept that.

For responses I limit the rule to 502 and 503. A 504 means that a gateway has already waited for its own limit, so I treat it like a timeout and pass it on. If the answer carries a `Retry-After` header, the server has stated when it wants to be asked again, and a pause of a few hundred milliseconds would ignore that. Such an answer goes outwards unchanged.

Take a lookup where the server answers 502 first and 200 on the next request. With the present chain, `responseCodeInterceptor` receives the 502 and the lookup ends there. With the new interceptor, the 502 response is closed, the thread pauses for 300 milliseconds, the second request gets the 200, and `responseCodeInterceptor` sees only that 200. Now take a connection that is reset on every attempt. Today the first exception reaches the outer interceptors at once. Afterwards there are three attempts with pauses of 300 and 900 milliseconds, and the exception of the third attempt propagates unchanged, 1200 milliseconds of pauses later.

Two details of OkHttp need care. An application interceptor may call `proceed` more than once, but the previous response has to be closed first, otherwise OkHttp refuses the new request. Cancellation also surfaces as an `IOException`, so the catch block has to ask `chain.call().isCanceled()` before it considers another attempt. If the call is cancelled during a pause, the next `proceed` throws, and the same check passes that exception on. An interrupt during the pause restores the thread's interrupt flag and ends the call with an `InterruptedIOException`, so the error interceptors still receive an I/O failure.

I create the interceptor inside the engine block instead of injecting it. It has no dependencies and no state, and the parameter lists of the providers can stay as they are. This matters for the generated factory, which calls `providesReturnBikeClient` with exactly five arguments. A private class in the same file is enough, since no other code needs it. The rentals client keeps its four interceptors and gets only a comment explaining why it does not repeat anything, so that nobody later adds the retry there for symmetry. The header comment claims that both clients use the same interceptor order, which would no longer be true, so it has to be corrected as well.

One limit remains: the interceptor covers a request only until the response headers have arrived. If the connection breaks while the body is being read later on, the failure still reaches the caller without another attempt. Covering that would mean buffering the whole body in the interceptor, which seems too much for a small robustness gain.

A test with a mock web server should pin down the rule from the outside. A 502 followed by a 200 should yield the 200 after two requests, and three 503 answers should yield the last 503 after exactly three requests. A 504, a 404, a 503 with `Retry-After: 120` and a read timeout should each leave one recorded request. The most important case is a POST answered with 502, which must reach the server once.

@@ -1,8 +1,8 @@
 /*
  * Builds two Ktor HttpClients on the OkHttp engine for bike returns, one for the nextbike server
- * and one for the ticketing server, told apart by qualifiers. Both use the same interceptor order
- * and JSON setup; neither provider is scoped, so each injection builds a new client with its own
- * engine.
+ * and one for the ticketing server, told apart by qualifiers. Both use the same JSON setup and the
+ * same interceptor order, except that the stations client also repeats reads that fail briefly.
+ * Neither provider is scoped, so each injection builds a new client with its own engine.
  */
 package de.syrozo.core.vehicle.di
 
@@ -20,7 +20,12 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 @Module
 class ReturnBikeWebServiceModule {
@@ -51,6 +56,9 @@
                 // has passed it back.
                 addInterceptor(returnBikeStationsErrorInterceptor)
                 addInterceptor(responseCodeInterceptor)
+                // Inside the error interceptors, so that they only see the final outcome, but
+                // outside the logging interceptor, so that every attempt is logged.
+                addInterceptor(ReadRetryInterceptor())
                 addInterceptor(httpLoggingInterceptor)
             }
 
@@ -77,6 +85,8 @@
                 host = "${config.ticketingServerDomain}/api/v1/vagrad/rentals"
             }
             engine {
+                // No ReadRetryInterceptor here: a return may have reached the server although its
+                // response got lost, so requests of this client are never repeated.
                 addTimeout()
                 addInterceptor(networkErrorInterceptor)
                 addInterceptor(returnBikeStationsErrorInterceptor)
@@ -90,3 +100,56 @@
     }
 
 }
+
+/**
+ * Repeats a GET request after a broken connection or a 502 or 503 response, with a short pause
+ * before each new attempt. Requests with any other method are sent exactly once.
+ */
+private class ReadRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") {
+            return chain.proceed(request)
+        }
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                val response = chain.proceed(request)
+                if (!isWorthRetrying(response)) {
+                    return response
+                }
+                // OkHttp refuses a new attempt while the previous response is still open.
+                response.close()
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !isWorthRetrying(e)) {
+                    throw e
+                }
+            }
+            pause(pauseMillis)
+        }
+        // The outcome of the last attempt is passed on, whatever it is.
+        return chain.proceed(request)
+    }
+
+    // With a Retry-After header the server names its own time, which these pauses would ignore.
+    private fun isWorthRetrying(response: Response): Boolean =
+        response.code in RETRYABLE_CODES && response.header("Retry-After") == null
+
+    // After a timeout the user has waited long enough; an unknown host mostly means offline.
+    private fun isWorthRetrying(e: IOException): Boolean =
+        e !is InterruptedIOException && e !is UnknownHostException
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        val RETRY_PAUSES_MILLIS = longArrayOf(300L, 900L)
+        val RETRYABLE_CODES = setOf(502, 503)
+    }
+}
